Audio started from an embedded Weex page always stops as soon as the user switches away, so a listening page cannot play on behind another tab. Let whoever opens the page choose to keep audio going while it is hidden, ending when the page is destroyed. Video, and pages that don't ask, behave as now.

When the fragment becomes invisible, onUserInvisible releases every Jzvd video and then resets the shared Player's MediaPlayer, both unconditionally. That suits a page with incidental sound, but for one whose purpose is listening, a glance at another tab ends playback. The only routed parameter here is url, so an opener has no way to ask for anything else.

I add a second @Autowired field, keepAudio, defaulting to false, because url already arrives that way and the choice belongs to whoever opens the page. I limit it to audio: a video nobody can see has little reason to continue, so releaseAllVideos stays unconditional. Resuming in onUserVisible is the other obvious route, but reset() discards the MediaPlayer's source and position, so there would be nothing left to resume, and the sound would still break off while the page is hidden.

Skipping the reset creates a new duty. If the page is hidden with audio running and then goes away for good, nothing in this path would silence it, so onDestroy resets the player when keepAudio is set. The cost is that the Player is shared: if another page has started its own audio by then, destroying this one cuts it off. I accept that for pages that opt in, since the alternative is sound with no page behind it. Without the option onDestroy leaves the player alone, so existing pages gain no extra reset. The class comment also has to stop promising that audio always stops.

A page built with just a url, as callers do today, has keepAudio false: hiding it releases videos and resets the player, before and after. With keepAudio true, hiding it today still resets the player, since the extra is ignored; under the new lines only the videos are released, and the reset comes at destruction. A test should pin down both values on hiding, plus the reset on destroy happening only when the option is on.

@@ -2,7 +2,8 @@
  * Embeds a Weex page as a fragment with no top bar and no router tracking. initData loads url once
  * the CPU check passes, and the loading image and status view follow the same preRenderPage,
  * onViewCreated and onException flow as the activities. Permission results are re-sent as a local
- * broadcast. When the fragment becomes invisible to the user, video and audio playback is stopped.
+ * broadcast. When the fragment becomes invisible to the user, video playback is stopped, and audio
+ * playback too unless keepAudio is set.
  */
 package com.eldero.android.weex.intent;
 
@@ -35,6 +36,13 @@
 
     @Autowired
     public String url = "";
+
+    /**
+     * Keeps audio playing while the fragment is invisible; it then stops in onDestroy. Video is
+     * always stopped.
+     */
+    @Autowired
+    public boolean keepAudio = false;
 
     @Override
     public void initData() {
@@ -121,10 +129,21 @@
 
     @Override
     public void onUserInvisible() {
-        // Stops every Jzvd video player and resets the shared Player's MediaPlayer, so no media
-        // keeps playing behind another page.
+        // Stops every Jzvd video player and, unless keepAudio is set, resets the shared Player's
+        // MediaPlayer, so no unwanted media keeps playing behind another page.
         Jzvd.releaseAllVideos();
 
-        Player.getInstance().mediaPlayer.reset();
+        if (!keepAudio) {
+            Player.getInstance().mediaPlayer.reset();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Audio kept alive in onUserInvisible must not outlive the page.
+        if (keepAudio) {
+            Player.getInstance().mediaPlayer.reset();
+        }
     }
 }
